The shelf menu always offers backup, cleanup, refresh and the view mode switch, whether or not the screen that opens it can act on them. Only the book management row can disappear, and only through the shelf settings.

Let the host choose, row by row, what the menu shows, identifying a row by its view id and rejecting an id that is not one of the menu's rows. The shelf settings must still be able to keep book management hidden. If no row is left, asking for the menu should neither open it nor dim the screen. Hosts that choose nothing should see the same menu as now.

The menu has five rows, and initView treats four of them as permanent. The only visibility decision is the one for bookManager, which is shown or gone depending on ShelfSettings.isBookManagerHidden(). The row variables are locals of initView, so once the menu is built a host has no supported way to reach them. A screen that cannot usefully run a backup at the moment still has to offer that row and deal with the tap in its listener.

BookshelfFragment creates the menu with its activity, sets itself as the listener and then calls showAt with its menu icon. That order already leaves a natural spot for configuration, between construction and showing. So the option can be an ordinary method on the menu, and the constructor, the listener interface and showAt keep their signatures. A host that never calls the new method needs no change at all.

I considered a separate setter for each row, but that would mean five nearly identical methods. A single setEntryVisible taking a row id and a boolean is smaller, and the row ids are already the vocabulary this class uses to tell its rows apart. Putting extra methods on MenuListener to ask whether each action is available would be worse, because BookshelfFragment implements that interface and would stop compiling unless the methods had default bodies.

To find a row by id I keep the five layouts in an entries array. Searching the whole content view for the id would be shorter, but it would also accept the ids of the label and icon inside the switch row, so a mistaken call could blank part of a row without any complaint. Looking only through entries means any other id falls out of the loop and raises an IllegalArgumentException carrying the id. That is a programming mistake, and it is better found on the first call than by noticing an odd menu.

The same array lets initView attach the click listener in a loop instead of five separate statements. All five rows still receive this as their listener, including the hidden ones. A row that is GONE cannot be tapped, so there is no need to attach or detach anything when visibility changes, and a row that is hidden and later shown again works without further setup.

The manager row needs care, because there are now two opinions about it. A host asking to show it must not override ShelfSettings, so setEntryVisible turns the request into false when the id is ll_bookManager and isBookManagerHidden() returns true. initView then just asks for that row to be visible and lets this rule decide. With the setting off the row ends up VISIBLE, and with it on it ends up GONE, which is exactly what the present conditional gives. The rule then lives in one place and not in two copies that could drift apart.

Being able to hide rows creates a state that could not arise before: a menu with nothing in it. Today showAt begins by setting the activity alpha to 0.8f, and full alpha comes back on dismissal. If every row is gone, the user would get a dimmed screen with an empty popup over it. I therefore check hasVisibleEntry first and return before the dimming. The order matters, since a popup that never opens is never dismissed, and nothing would then lift the dimming.

Take a host that calls setEntryVisible with R.id.ll_backup and false, then showAt. Under the present lines there is no such call, and the backup row is offered regardless. Under the new ones that row is GONE, the others keep their state, hasVisibleEntry returns true and the alpha drops to 0.8f as before. If the host passes false for all five ids, hasVisibleEntry returns false and showAt leaves the activity alpha untouched.

I expect visibility to be chosen before the menu opens, and the method comment says so. I do not try to close a menu that is already open when its last row is hidden, because that is a different interaction and nothing here calls for it. The layout still has to be checked for separators between rows. If it has any, they would probably stay behind when a neighbouring row goes, and that would be a matter for the layout file.

Tests should pin down that an unconfigured menu shows the same rows as today with the manager setting both on and off. They should also cover hiding and re-showing a row, a request for the manager row being ignored while the setting hides it, and an unrelated id such as R.id.tv_switchText being rejected. The last case is the empty menu, where showAt must leave both the popup closed and the window alpha unchanged.

@@ -2,7 +2,8 @@
  * A shelf menu popup offering backup, cleanup, book management, refresh and a switch between two
  * shelf view modes. initView inflates the menu, sets the mode label from
  * AppUtils.getShelfViewMode, wires each row to onClick and then applies the window attributes.
- * showAt dims the host Activity and opens below an anchor; dismissal restores full alpha. Each tap
+ * The host may hide single rows with setEntryVisible. showAt dims the host Activity and opens below
+ * an anchor, or does nothing when every row is hidden; dismissal restores full alpha. Each tap
  * calls the matching MenuListener method and closes the menu.
  */
 package com.dallafen.novelmatthew.view.otherview;
@@ -30,6 +31,8 @@
     public MenuListener listener;
     public TextView switchText;
     public ImageView switchIcon;
+    // The tappable rows of the menu, each known by its view id.
+    private LinearLayout[] entries;
 
     public interface MenuListener {
         void onBackup();
@@ -95,18 +98,48 @@
             this.switchText.setText("封面模式");
             this.switchIcon.setImageDrawable(this.context.getResources().getDrawable(R.drawable.ic_pop_fm));
         }
-        // The manager row is hidden when ShelfSettings says so; its click listener is still set
-        // but cannot be tapped while hidden.
-        bookManager.setVisibility(!ShelfSettings.isBookManagerHidden() ? View.VISIBLE : View.GONE);
-        switchModel.setOnClickListener(this);
-        bookManager.setOnClickListener(this);
-        backup.setOnClickListener(this);
-        bookClean.setOnClickListener(this);
-        refresh.setOnClickListener(this);
+        // Every row gets its click listener, hidden or not; a hidden row cannot be tapped.
+        this.entries = new LinearLayout[]{switchModel, bookManager, backup, bookClean, refresh};
+        for (LinearLayout entry : this.entries) {
+            entry.setOnClickListener(this);
+        }
+        // The manager row stays hidden here when ShelfSettings says so.
+        setEntryVisible(R.id.ll_bookManager, true);
         // The content view is set before setAttr, so the final update applies to the inflated
         // menu.
         setContentView(view);
         setAttr();
+    }
+
+    /**
+     * Shows or hides one row of the menu, to be called before showAt. The rowId is the view id of
+     * a row, such as R.id.ll_backup; any other id is rejected with an IllegalArgumentException.
+     */
+    public final void setEntryVisible(int rowId, boolean visible) {
+        boolean shown = visible;
+        // ShelfSettings has the last word on the manager row, so a host cannot bring it back.
+        if (rowId == R.id.ll_bookManager && ShelfSettings.isBookManagerHidden()) {
+            shown = false;
+        }
+        for (LinearLayout entry : this.entries) {
+            if (entry.getId() == rowId) {
+                entry.setVisibility(shown ? View.VISIBLE : View.GONE);
+                return;
+            }
+        }
+        throw new IllegalArgumentException("Not a shelf menu row: " + rowId);
+    }
+
+    /**
+     * Tells whether the menu has at least one row left to offer.
+     */
+    public final boolean hasVisibleEntry() {
+        for (LinearLayout entry : this.entries) {
+            if (entry.getVisibility() == View.VISIBLE) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public final void restoreAlpha() {
@@ -118,6 +151,11 @@
     }
 
     public void showAt(View anchor) {
+        // An empty menu is not opened. This comes before the dimming, because only a dismissal
+        // restores the alpha and a popup that never opens is never dismissed.
+        if (!hasVisibleEntry()) {
+            return;
+        }
         setActivityAlpha((Activity) this.context, 0.8f);
         // The x offset is the absolute half-difference of the two widths. For an anchor 100 wide
         // and a popup 432 wide, that is |(100 - 432) / 2| = 166 pixels, with the popup placed 10
